The reserved bets page forgets which tab was selected whenever its view or the fragment itself is built again, for example after a rotation. A user who is looking at failed reservations can come back to a page whose tab indicator, text colours and summary no longer match the failed tab, and the highlighted tab and the requested list may disagree. The page should come back on the tab the user left, with its indicators, summary block and requested data all agreeing. Opening the page for the first time must look and behave as it does today.

The selected tab lives in `currentIsFailed`, and `updateTabSelection` is the place where a tap changes it. That function does two jobs. It records the choice and asks for new data through `adapter.setList(null)` and `viewModel.setIsFailed(failed)`, and it also paints the choice: indicators, text colours, bold text, the summary block and the share button. All of this runs only in response to a tap, so a freshly built view receives none of it.

`onViewCreated` shows the gap. It passes the vendor to the view model, calls `initView`, registers the observers and starts the looper, but it never looks at `currentIsFailed`. There are two ways to get there with a failed tab selected. If the same fragment instance gets a new view, the field still says failed while the new view shows whatever the layout declares, presumably the in-progress tab. If the system recreates the fragment, the field is lost as well, because the vendor is stored in the arguments and the tab is stored nowhere. The view model may outlive that recreation and still be set to failed, in which case failed records would appear under the in-progress heading. `SportsBetRecordListFragment` creates this page as the entry at index 2, probably inside a pager, so having the view rebuilt is an ordinary event for it.

The tab therefore needs to survive in saved state and then be applied to each new view. I write `currentIsFailed` in `onSaveInstanceState` under its own key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance. When only the view is rebuilt, the field in memory is already the newest value, and nothing should overwrite it with an older bundle. Putting the tab in the arguments next to the vendor would also survive recreation, but arguments describe how the page was opened, and a choice the user keeps changing belongs in saved state.

Calling `updateTabSelection(true)` from `onViewCreated` is the tempting shortcut. It would paint the tab and inform the view model, but it would also clear the adapter. When the instance is kept and its adapter still holds the failed records, that empties a list which is still correct until the next response arrives. I split the painting into `showSelectedTab` instead. A tap calls it and then clears and requests as before, while a rebuilt view calls it without touching the adapter.

In `onViewCreated` I apply the tab only when `currentIsFailed` is true. On a first opening the value is false, so no additional call reaches the view model and the views keep their layout defaults. In the failed case `viewModel.setIsFailed(true)` runs after the vendor is set and before `fetchLooper.start()`, so polling begins with the right tab. Whether `setIsFailed` also starts a request by itself still has to be checked. If it does, the cost is one additional fetch when the page comes back.

Take a user who taps the failed tab and rotates the device. Under the present lines `updateTabSelection(true)` hides `clSummary`, but after the rotation nothing in `onViewCreated` hides it again or selects the failed indicator. Under the new lines the bundle holds true for `is_failed`, `onCreate` restores it, and `showSelectedTab(true)` makes `indicatorFailed` visible and sets `clSummary` to `GONE`.

For a user on the in-progress tab the bundle holds false, the branch is skipped, and the view is set up as it is now. A tap keeps its present order too: the field is set first, the tab is painted, the list is cleared, and the view model is told last. The share button stays hidden after a tab is painted, and the next response should decide its visibility again.

A test should select the failed tab, recreate the fragment, and check that `currentIsFailed` is true, the failed indicator is visible and the summary is gone. A second test should rebuild only the view and check that the adapter keeps its records. A third should open the page with no saved state and confirm that `setIsFailed` is not called.

@@ -113,6 +113,9 @@
     companion object {
         private const val KEY_SPORT_VENDOR = "sport_vendor"
 
+        // 保存当前选中 tab 的 key
+        private const val KEY_IS_FAILED = "is_failed"
+
         /**
          * This is where the vendor is passed in; it is stored in the arguments Bundle as a
          * Parcelable, so it is restored with the fragment.
@@ -122,6 +125,20 @@
                 arguments = Bundle().apply { putParcelable(KEY_SPORT_VENDOR, sportVendor) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest tab.
+        if (savedInstanceState != null) {
+            currentIsFailed = savedInstanceState.getBoolean(KEY_IS_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FAILED, currentIsFailed)
     }
 
     override fun createBinding(
@@ -150,6 +167,12 @@
         // have a collector.
         viewModel.setSportVendor(sportVendor)
         initView()
+        // A new view starts with the layout's default tab, so a failed tab selected earlier is
+        // applied again before polling starts. The adapter keeps the records it still holds.
+        if (currentIsFailed) {
+            showSelectedTab(true)
+            viewModel.setIsFailed(true)
+        }
         registerObservers()
         fetchLooper.start()
     }
@@ -256,6 +279,18 @@
      */
     private fun updateTabSelection(failed: Boolean) {
         currentIsFailed = failed
+        showSelectedTab(failed)
+
+        adapter.setList(null)
+        // Passes the selected tab to the view model.
+        viewModel.setIsFailed(failed)
+    }
+
+    /**
+     * Only updates the views for the given tab; it neither clears the list nor requests data, so
+     * it can also be used when the view is rebuilt.
+     */
+    private fun showSelectedTab(failed: Boolean) {
         // 更新指示器显示
         binding.indicatorInProgress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
         binding.indicatorFailed.visibility = if (failed) View.VISIBLE else View.INVISIBLE
@@ -268,10 +303,6 @@
         // 预约失败页面隐藏汇总
         binding.clSummary.root.visibility = if (failed) View.GONE else View.VISIBLE
         binding.acbBetOrderShare.visibility = View.GONE
-
-        adapter.setList(null)
-        // Passes the selected tab to the view model.
-        viewModel.setIsFailed(failed)
     }
 
     private fun registerObservers() {
